The photo screen keeps its toolbar up for as long as it is open, and a tap on the picture does nothing, so there is no way to look at the image alone. A single tap on a loaded photo should fade the toolbar out, and another tap should bring it back. Toggling must not disturb the current zoom, and the choice should survive a rotation. If a save fails while the toolbar is hidden, the toolbar should return so the user can reach the save action again. A screen without a picture keeps its toolbar as today.

The screen exists to show one picture, yet nothing in it reacts to a tap on that picture. The load block hands the path to `ImageLoader` with `photoView` as the target and then hides the loading indicator, and that is all the photo gets. The `toolbar` field is only ever told to enable or disable its action in the save code, never to get out of the way. What is needed is one piece of state, hidden or not, and a gesture that flips it.

For the gesture I rely on `PhotoView` itself rather than a touch listener of my own. The view already interprets touches for pinching, panning and double-tap zoom, and a raw touch listener would compete with that. Its view tap listener reports a confirmed single tap, so a double tap still zooms and does not flicker the toolbar. I prefer it over the photo tap listener because the latter only covers the image itself, and a wide picture on a tall screen leaves a lot of empty area where a tap should work just as well.

How the toolbar disappears matters more than it seems. Setting it to `View.GONE` is the obvious choice, since the indicator is handled that way, but if the layout stacks the toolbar above the photo, the photo view gets new bounds and fits the image again, which throws away the user's zoom. `View.INVISIBLE` keeps the layout as it is and still stops the toolbar from taking touches. The cost is that in a stacked layout the strip stays empty; whether the layout overlays the two still has to be checked, but losing the zoom on every tap is the worse outcome.

For the same reason I leave the system bars alone. Hiding them can resize the window content, and avoiding that takes layout flags that could push the toolbar under the status bar. That depends on how the theme and layout treat insets, so it is a separate decision. Hiding the toolbar is the part this class can do safely by itself.

A short fade reads better than a sudden jump, and the view's own property animator is enough for it. The delicate case is a second tap during the fade-out. The fade-out ends by making the toolbar invisible, and if that end action ran after the user had asked for the toolbar back, the toolbar would vanish with the state saying it is shown. Cancelling the animator before starting in the other direction avoids this, because an end action does not run for a cancelled animation. The new fade then continues from whatever alpha the old one had reached.

Take a concrete sequence. With a valid path, the user taps once and then again after about a second. Today both taps leave the toolbar at alpha 1 and visible, because nothing listens. With the new behaviour the first tap sets `toolbarHidden` to true and starts towards alpha 0 over 200 ms. The second finds the flag true, sets the flag to false, makes the view visible again and animates back to 1. Without the second tap, the toolbar ends at alpha 0 and `View.INVISIBLE`.

The flag has to flip when the fade starts, not when it finishes. If I derived the state from the view's visibility instead, a tap during the fade-out would still see a visible toolbar and start hiding it again, so the user could not reverse the gesture until the fade was over. An explicit boolean also gives me something simple to store.

Rotation normally recreates the activity, and a toolbar that pops back on every turn of the device would be irritating. I store the boolean in the instance state and read it back where the photo is set up, from the bundle that `onCreateContent` receives, which is probably the one the base activity gets at creation. On restore I set alpha 0 and invisible directly, without a fade, because the user already hid the toolbar. Setting the alpha as well matters: the next tap then fades in from 0 just as it would after an ordinary hide.

Both the listener and the restore belong inside the existing check that the path and the photo view are present. When either is missing there is nothing to look at, so hiding the toolbar would only leave a bare screen with a spinner. Staying inside that branch means such a screen behaves exactly as it does now, and the photo view is known to be non-null when the listener is attached.

Saving needs one extra rule. The user can press save, hide the toolbar and keep looking at the picture while the work runs. `onSaveError` currently enables the action again, clears the listener and hides the indicator. With the toolbar hidden, the indicator would simply vanish and the action that allows a retry would be out of sight, so the error callback also shows the toolbar. If it is already showing, that call animates from 1 to 1 and changes nothing visible. A successful save asks nothing further of the user, so there the toolbar stays as the user left it.

A test should pin down that one tap leads to an invisible toolbar and a second one to a visible toolbar at alpha 1, including when the second arrives before the first fade has ended. It should also recreate the activity while hidden and expect the toolbar to start invisible, then reappear on a tap. Another case should call `onSaveError` while hidden and expect the toolbar back. Finally, an intent without a path should leave the toolbar visible.

The header comment describes loading and saving in some detail, so it should mention the tap as well, including why a failed save overrides the user's choice. The new members are all private apart from the override of the standard state callback, so nothing that starts this screen has to change.

@@ -3,6 +3,10 @@
  * from the toolbar action. The loading indicator is shown during setup and hidden once the load
  * request is issued. Saving follows the same order as the video screen: disable the action, show
  * the indicator, attach the listener, then save. Either MediaSaver callback undoes those steps.
+ *
+ * A single tap on the photo fades the toolbar out or back in, so the picture can be viewed on its
+ * own. The hidden state survives recreation of the activity. A failed save always brings the
+ * toolbar back, because the save action needed for a retry is on it.
  */
 package com.melronix.messenger.message;
 
@@ -23,10 +27,16 @@
 
 public class FullScreenImage extends BaseActivity implements MediaSaver.Listener {
 
+	// Instance state key for whether the user has hidden the toolbar.
+	private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
+	private static final long TOOLBAR_FADE_MILLIS = 200;
+
 	private Toolbar toolbar;
 	private ThemedLoadingIndicator loadingIndicator;
 	private String imagePath;
 	private MediaSaver mediaSaver;
+	// Flips as soon as a fade starts, so a tap during the fade reverses it.
+	private boolean toolbarHidden;
 
 	@Override
 	protected void applyTheme() {
@@ -37,6 +47,36 @@
 
 	private void onSaveClicked() {
 		saveImage();
+	}
+
+	private void onPhotoTapped() {
+		if (toolbarHidden) {
+			showToolbar();
+		} else {
+			hideToolbar();
+		}
+	}
+
+	private void showToolbar() {
+		toolbarHidden = false;
+		// Cancelling a running fade-out also drops its end action, which would otherwise make the
+		// toolbar invisible again.
+		toolbar.animate().cancel();
+		toolbar.setVisibility(View.VISIBLE);
+		toolbar.animate()
+				.alpha(1f)
+				.setDuration(TOOLBAR_FADE_MILLIS);
+	}
+
+	private void hideToolbar() {
+		toolbarHidden = true;
+		toolbar.animate().cancel();
+		// INVISIBLE rather than GONE: a layout change would make the PhotoView fit the image
+		// again and lose the current zoom.
+		toolbar.animate()
+				.alpha(0f)
+				.setDuration(TOOLBAR_FADE_MILLIS)
+				.withEndAction(() -> toolbar.setVisibility(View.INVISIBLE));
 	}
 
 	private void onBackClicked() {
@@ -85,6 +125,15 @@
 		// With no path extra, or no full_image view in the layout, nothing is loaded and the
 		// indicator keeps spinning.
 		if (imagePath != null && photoView != null) {
+			// The toolbar can only be hidden when there is a photo to look at.
+			photoView.setOnViewTapListener((view, x, y) -> onPhotoTapped());
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN)) {
+				// Already hidden before the activity was recreated, so no fade here.
+				toolbarHidden = true;
+				toolbar.setAlpha(0f);
+				toolbar.setVisibility(View.INVISIBLE);
+			}
+
 			ImageLoader.with(getBaseContext()).load(imagePath).into(photoView);
 			// Hidden right after the load call returns, not on a completion callback from the
 			// loader.
@@ -95,8 +144,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+	}
+
+	@Override
 	public void onSaveError() {
 		this.toolbar.enableAction();
+		// The save action has to be in reach for another attempt.
+		showToolbar();
 		this.mediaSaver.setListener(null);
 		this.loadingIndicator.setVisibility(View.GONE);
 	}
